When a page in the web screen starts a download, its URL always goes to another app. That fails when the page has built the file itself, such as a generated image or exported table, because the content sits in a data: URL that no other app can normally open, and the failed launch crashes the screen.

Let the user save such files to a place they choose, and tell them whether it worked. Handle one save at a time. A download that no installed app can open should show a message instead of crashing. Ordinary links keep opening in another app.

The download listener in initView does the same thing for every URL: it parses the string, wraps it in an ACTION_VIEW intent and calls startActivity. For an https link to a file this works, because a browser or download app takes the URL and fetches the file itself. The listener never looks at the scheme, the MIME type or anything else it receives.

That breaks for files that the page builds in script. A page that draws an image or exports a table can put the content in a data: URL and trigger a download from it. The listener then receives a string like data:image/png;base64,iVBORw0KGgo=, and an ACTION_VIEW intent for it will normally match no activity. startActivity throws ActivityNotFoundException in that case, and nothing in the listener catches it, so the screen goes down. The same happens for any other scheme that no installed app claims.

This matters here because the screen hosts many kinds of page: invitation pages, customer service, help, and links taken from server data. An invitation page that offers a picture to share is a natural place for a generated download, although I only infer that the pages do this.

For data: URLs, handing over the URL cannot be made to work, because the URL is the file. The app has to decode it and write it somewhere. I split the work on the scheme: handleDownload sends data: URLs to saveDataUrl and keeps the ACTION_VIEW route for everything else. The scheme comparison ignores case, since URL schemes are case-insensitive. The listener can also deliver a null URL, for which Uri.parse throws today, and handleDownload simply returns for it.

For the destination I considered writing into a directory of the app, but the user would have trouble finding the file there. Writing straight to the shared downloads folder needs different code and permissions depending on the Android version. ACTION_CREATE_DOCUMENT avoids both problems: the system picker lets the user choose the place and the name, and the app gets a URI it may write to without a storage permission. The cost is one extra screen, which seems fair for a file the user asked for.

The picker needs a type and a suggested name. The type is the part of the URL between the colon and the first semicolon or comma, and text/plain stands in when it is empty, which is the default for data: URLs. The listener is not given the file name the page asked for, so I suggest download plus the extension that MimeTypeMap knows for the type, or just download when it knows none. URLUtil.guessFileName would be a poor fit, because it takes a name from the end of the path, and base64 content may contain slashes.

Decoding needs some care. The payload may be percent-encoded whether or not it is base64, and without base64 the escaped bytes need not be UTF-8. decodeDataUrl therefore decodes through ISO-8859-1, which maps each byte to one character and back without loss. URLDecoder turns a plus into a space, which would damage both base64 and plain text, so every plus is first replaced by %2B. Base64 decoding then runs only when the part before the comma ends in ;base64.

Take data:image/png;base64,iVBORw0KGgo= as an example. Today it becomes an ACTION_VIEW intent and most likely an uncaught exception. With the new code the picker opens with type image/png, probably suggesting download.png, and the chosen document receives the eight bytes of the PNG signature. For data:text/csv,a%2Cb%0A1+2 the type is text/csv and the content is seven bytes: a comma between a and b, a line break, then 1+2 with its plus intact.

Broken input must not crash either. A data: URL without a comma makes decodeDataUrl return null. So does one such as data:text/plain,100%, because URLDecoder throws IllegalArgumentException for the incomplete escape and that is the exception caught there. In both cases the user sees 保存失败 and the picker never opens. A lenient decoder could save the second one, but it would also write guessed content without a word, and I prefer the message.

Between opening the picker and its result the decoded bytes wait in pendingContent. A page could start a second download in that window, and replacing the bytes would put the wrong content in the first document. saveDataUrl therefore refuses a second data: URL while one is waiting and shows 请先完成当前文件的保存. The field is set only after startActivityForResult returns normally, so a device without a picker does not block later saves. onActivityResult clears it for every result of this request, including a cancelled one, which ends quietly.

If the system recreates the activity while the picker is open, the new instance has no pending bytes. The content could go into the saved instance state, but it can be large, and an oversized bundle is itself a way to crash. I accept that this save fails with 保存失败, and the user can start the download again. The document the picker has created may remain empty. I do not delete it, because the user may have picked an existing file to overwrite, and removing that would be worse than leaving an empty one.

The write itself goes on a background thread, since the chosen document may belong to a slow provider such as cloud storage. writeDocument counts the save as successful only when there is content, the output stream opens and the write completes, and any exception counts as failure. The resulting toast goes back through AgentWebUtils.runInUiThread.

Ordinary links keep their path: https://example.com/a.zip still produces an ACTION_VIEW intent with exactly that URI. The only addition there is the catch for ActivityNotFoundException, which shows 没有应用可以打开此下载. That also covers blob: URLs. Saving those would mean reading the blob inside the page with script and passing it back through the JavaScript bridge, which is a separate piece of work, so for now they get the message. The comment above the listener and the description at the top of the class both say that downloads go to other apps, so they need to mention the data: case.

A test should pin down that an http or https download still launches ACTION_VIEW with the same URI, and that a URL no activity handles does not throw. For data: URLs it should check the ACTION_CREATE_DOCUMENT intent with its type and title, then deliver a result and compare the written bytes for both examples above, waiting for the background write. A malformed URL should open no picker, and a cancelled picker should leave the next save possible. It still has to be checked that the base activity does not use request code 1001 for something else.

@@ -1,22 +1,26 @@
 /*
  * Hosts a web page in an AgentWeb-managed WebView under a toolbar title, and is opened through
  * start with a title and a URL. initView reads both from the intent, builds the WebView with the
- * JavaScript bridge and the two clients below, and hands downloads to other apps. The
+ * JavaScript bridge and the two clients below, hands downloads to other apps and saves the ones
+ * whose content is in a data: URL. The
  * WebViewClient offers every http or https navigation to the Alipay SDK, which may take it over
  * and later report a payment result. mAgentWeb is set in initView, and the pause, resume and
  * destroy hooks skip it while it is null.
  */
 package com.bravilin.shadowsocksr.newapp.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Base64
 import android.view.Gravity
 import android.view.KeyEvent
 import android.webkit.DownloadListener
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -38,6 +42,8 @@
 import com.zhixinhuixue.library.common.ext.dp
 import me.hgj.mvvmhelper.ext.toStartActivity
 import com.bravilin.shadowsocksr.databinding.ActivityWebBinding
+import java.net.URLDecoder
+import kotlin.concurrent.thread
 
 class WebActivity : BaseKtxActivity<UserViewModel, ActivityWebBinding>() {
     private var mAgentWeb: AgentWeb? = null
@@ -86,16 +92,101 @@
                 .ready()
                 .go(url);
         mAgentWeb?.let {
-            // Any download the page starts is handed to another app as an ACTION_VIEW intent for
-            // its URL instead of being saved by the WebView.
+            // Any download the page starts goes to handleDownload instead of being saved by the
+            // WebView.
             AgentWebSettingsImpl.getInstance().setDownloader(it.getWebCreator().getWebView(), object : DownloadListener {
 
                 override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
-                  val uri=  Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW,uri)
-                    startActivity(intent)
+                    handleDownload(url)
                 }
             })
+        }
+    }
+
+    private val saveRequestCode = 1001
+
+    /**
+     * Decoded content waiting for the user to pick a document, and null when no save is waiting.
+     */
+    private var pendingContent: ByteArray? = null
+
+    /**
+     * Saves a data: URL here, because the URL is the file and no other app can fetch it. Every
+     * other URL is handed to another app as an ACTION_VIEW intent.
+     */
+    private fun handleDownload(url: String?) {
+        if (url == null) return
+        if (url.startsWith("data:", ignoreCase = true)) {
+            saveDataUrl(url)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("没有应用可以打开此下载")
+        }
+    }
+
+    /**
+     * Opens the system picker for the decoded content; onActivityResult writes it afterwards.
+     */
+    private fun saveDataUrl(url: String) {
+        if (pendingContent != null) {
+            ToastUtils.show("请先完成当前文件的保存")
+            return
+        }
+        val content = decodeDataUrl(url)
+        if (content == null) {
+            ToastUtils.show("保存失败")
+            return
+        }
+        val metadata = url.substringAfter(':').substringBefore(',')
+        val mimeType = metadata.substringBefore(';').ifEmpty { "text/plain" }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeType
+        intent.putExtra(Intent.EXTRA_TITLE, if (extension == null) "download" else "download.$extension")
+        try {
+            startActivityForResult(intent, saveRequestCode)
+            pendingContent = content
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("保存失败")
+        }
+    }
+
+    /**
+     * Returns the bytes a data: URL carries, or null when the URL is malformed.
+     */
+    private fun decodeDataUrl(url: String): ByteArray? {
+        val comma = url.indexOf(',')
+        if (comma < 0) return null
+        return try {
+            // ISO-8859-1 keeps every escaped byte as it is, and URLDecoder would turn a literal
+            // plus into a space.
+            val payload = url.substring(comma + 1).replace("+", "%2B")
+            val bytes = URLDecoder.decode(payload, "ISO-8859-1").toByteArray(Charsets.ISO_8859_1)
+            val isBase64 = url.substring(0, comma).endsWith(";base64", ignoreCase = true)
+            if (isBase64) Base64.decode(bytes, Base64.DEFAULT) else bytes
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Writes off the UI thread, since the document may belong to a slow provider. The content is
+     * null when the activity was recreated while the picker was open, which counts as a failure.
+     */
+    private fun writeDocument(target: Uri, content: ByteArray?) {
+        thread {
+            val saved = try {
+                content != null && contentResolver.openOutputStream(target)?.use { it.write(content) } != null
+            } catch (e: Exception) {
+                false
+            }
+            AgentWebUtils.runInUiThread {
+                ToastUtils.show(if (saved) "保存成功" else "保存失败")
+            }
         }
     }
 
@@ -177,6 +268,18 @@
         return if (mAgentWeb!!.handleKeyEvent(keyCode, event)) true else super.onKeyDown(keyCode, event)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != saveRequestCode) return
+        // Cleared for a cancelled picker too, so that the next save can start.
+        val content = pendingContent
+        pendingContent = null
+        val target = data?.data
+        if (resultCode == RESULT_OK && target != null) {
+            writeDocument(target, content)
+        }
+    }
+
     override fun onPause() {
         // Each lifecycle hook forwards to the WebView's lifecycle before the activity's own
         // handling.
